The radio button selector spells out which button stands for which value from 1 to 5 twice, once when restoring a stored value and once when reporting a user's choice. Nothing keeps the two in agreement, so a change to one could silently save a different value than the one displayed. State the correspondence only once, with behaviour unchanged for users and callers.

The relationship between buttons and values exists twice here. The `defaultValue` observer has a `when` that turns 1 to 5 into a `radioGroup.check` call, and `setCheckedChangeListener` has a second `when` that turns the same five ids back into 1 to 5 for `viewModel.updateValue`. The two agree today, but only because someone typed them consistently. If a later change swapped two ids in one block and missed the other, the code would still compile. The user would pick one size, and the next restore would check another.

I want a single table that both directions read. I key it by button id, because the listener receives `checkedId` and can then do a plain map lookup. The restore direction searches the entries for the one whose value matches. That is a linear scan over five entries each time `defaultValue` delivers a value, which is negligible. A second, inverted map would make the reverse lookup direct, but it would add another structure for little gain. A bare list of ids with the value derived from the position would be shorter, yet it would make the numbers implicit, and reordering the list would quietly change what is saved. Writing each number next to its id is safer.

The edge cases have to come out as they do now. On restore, a value outside 1..5 matches no branch, so the current check stays as it is, and the comment above says so. With the table, the search finds no entry and `check` is not called, so that comment remains true. I compare with `==` instead of doing arithmetic on the observed value, so a null would also simply match nothing, as it does in the present `when`. In the listener, the `else` branch reports 0 for an unknown id. This matters because `RadioGroup` passes -1 when its selection is cleared, so the lookup needs a fallback of 0.

Take a stored value of 3. At present the third branch checks `button_secondary_outlined_dense_rm`; with the table, the search finds the entry holding 3 and checks that same id. If the user then taps `button_secondary_outlined_dense_rl`, `updateValue` receives 4 both now and afterwards. A stored 6 checks nothing in either form, and a `checkedId` of -1 gives 0 in either form.

The listener still has to be detached before the programmatic check and attached again after it, so I leave that order alone. The table can be private to the class, in a companion object, so `ViewSubmissionContainerDietBinding`, which holds this view as `quantity`, needs no change. A test should go through all five values in both directions: restoring each one checks the expected button without calling `updateValue`, and selecting each button reports the expected number. It should also pin down that restoring 0 or 6 keeps the existing check and that clearing the group reports 0.

@@ -37,12 +37,9 @@
             // afterwards. A value outside 1..5 leaves the current check untouched.
             radioGroup.setOnCheckedChangeListener(null)
 
-            when (it) {
-                1 -> radioGroup.check(R.id.button_secondary_outlined_dense_rxs)
-                2 -> radioGroup.check(R.id.button_secondary_outlined_dense_rs)
-                3 -> radioGroup.check(R.id.button_secondary_outlined_dense_rm)
-                4 -> radioGroup.check(R.id.button_secondary_outlined_dense_rl)
-                5 -> radioGroup.check(R.id.button_secondary_outlined_dense_rxl)
+            val storedOption = VALUE_BY_OPTION_ID.entries.firstOrNull { option -> option.value == it }
+            if (storedOption != null) {
+                radioGroup.check(storedOption.key)
             }
 
             setCheckedChangeListener()
@@ -62,15 +59,22 @@
 
     private fun setCheckedChangeListener() {
         binding.quantityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.updateValue(when (checkedId) {
-                R.id.button_secondary_outlined_dense_rxs -> 1
-                R.id.button_secondary_outlined_dense_rs -> 2
-                R.id.button_secondary_outlined_dense_rm -> 3
-                R.id.button_secondary_outlined_dense_rl -> 4
-                R.id.button_secondary_outlined_dense_rxl -> 5
-                else -> 0
-            })
+            viewModel.updateValue(VALUE_BY_OPTION_ID[checkedId] ?: 0)
         }
+    }
+
+    private companion object {
+        /**
+         * The value each radio option stands for. Both restoring a stored value and reporting a
+         * newly checked option read this table, so the two directions cannot drift apart.
+         */
+        val VALUE_BY_OPTION_ID = mapOf(
+            R.id.button_secondary_outlined_dense_rxs to 1,
+            R.id.button_secondary_outlined_dense_rs to 2,
+            R.id.button_secondary_outlined_dense_rm to 3,
+            R.id.button_secondary_outlined_dense_rl to 4,
+            R.id.button_secondary_outlined_dense_rxl to 5,
+        )
     }
 
     /**
